When the sell-car submission reaches the server but is rejected, meaning the reply's code is anything other than "200", the user sees nothing at all. The user should always learn the outcome: show the server's own message, or the usual failure text if the server gives none.

In saleCar the onSuccess callback parses the reply and toasts the server's msg only when code equals "200". Any other code falls straight through the if without an else. There is no toast and no error, so from the user's side the tap on the sell-car icon looks as if it did nothing. Only a malformed body, a missing "code" key or a "200" reply without "msg" gets the failure toast, through the JSONException branch. A network error gets it through onFaild. A well-formed rejection, which is the case where the server has something specific to say, is the one case that stays silent.

I want to keep the "200" path exactly as it is, including the getString("msg") call. A success reply with no msg still raises JSONException and shows "提交失败，请稍后重试", and I am not changing that. For the other codes I add an else branch. It reads msg with optString, so a missing key cannot throw there, and it shows that msg when it is non-empty. Otherwise it falls back to the same "提交失败，请稍后重试" text used by onFaild and the catch block. I could have routed non-200 replies into the failure text unconditionally, but that throws away a reason the server probably supplies, such as a duplicate submission. Reusing the existing failure string keeps the wording consistent without adding anything new.

Two comments inside that block are or become false and need updating. The first says a missing "msg" key always raises JSONException, which is true only on the "200" path. The second says other codes pass without a message, which is exactly what I am changing. Nothing outside the callback changes. The parameters and the analytics event stay as they are, and so does the request.

Examples: a reply of {"code":"500","msg":"已提交过"} shows nothing today and will show 已提交过. A reply of {"code":"400"} shows nothing today and will show 提交失败，请稍后重试. A reply of {"code":"200","msg":"提交成功"} shows 提交成功 in both versions. A test should cover these three replies, plus a non-JSON body, which still yields the failure toast.

@@ -276,13 +276,18 @@
                     @Override
                     public void onSuccess(String result) {
                         try {
-                            // A missing "code" or "msg" key, or a body that is not JSON, raises
-                            // JSONException and ends in the same failure toast as a network error.
+                            // A missing "code" key, a "200" reply without "msg", or a body that is
+                            // not JSON raises JSONException and ends in the same failure toast as
+                            // a network error.
                             JSONObject object = new JSONObject(result);
-                            // The server's msg is shown only when the code is "200"; other codes
-                            // pass without a message.
+                            // The server's msg is shown when the code is "200"; other codes show
+                            // the server's msg too, or the failure text when it gives none.
                             if (object.getString("code").equals("200")) {
                                 ToastUtil.showNorToast(object.getString("msg"));
+                            } else {
+                                // A rejected submission must not pass silently.
+                                String msg = object.optString("msg");
+                                ToastUtil.showNorToast(TextUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
